Pulling the route list down to refresh hides every route behind the centre progress bar until the server answers, even though the swipe spinner already shows that a refresh is running. When the answer arrives, the list also jumps back to the top. A refresh should keep the current routes on screen and in place, with only the swipe spinner showing. The first load should still show the progress bar.

Today onRefresh simply calls getAllRoutes(), the same method onCreateView uses for the first fetch. getAllRoutes starts by making routePB visible and routeRV GONE. So during a pull-to-refresh the user sees two indicators at once: the swipe spinner and the full-screen progress bar. The routes they were just looking at disappear. When the answer comes, setViews builds a new RouteAdapter and also a new LinearLayoutManager, then sets both on routeRV. A new layout manager has no scroll state, so the list always starts again at the first row. That would include the case where the user scrolled down while the request was running, but routeRV is GONE for that whole time.

I want the two kinds of fetch to differ only in how they show progress. I keep getAllRoutes() as it is for the first load, so onCreateView stays untouched, and make it call getAllRoutes(true). A new getAllRoutes(boolean showProgress) sets the progress bar and hides the list only when the flag is true. onRefresh calls it with false. Adding a separate refresh method would copy the whole callback, and both paths have to keep storing the last good list in routeList and restoring it on error or failure. One flag keeps that logic in one place.

setViews also needs to stop throwing away the scroll state. It now creates a LinearLayoutManager only when routeRV has none. It calls setAdapter only the first time, and afterwards calls swapAdapter(adapter, false). Keeping the existing item views lets the layout anchor on the rows already on screen, so the position survives. Calling plain setAdapter on the old manager would not be enough, because it recycles every child view and the layout would fall back to the top. A new adapter is still built for every answer, so the error and failure paths behave as before. The comment in setViews that says each answer builds a new adapter and layout manager has to be corrected. The null check assumes the layout XML probably sets no layout manager of its own. That still needs checking, because an XML manager would now be kept instead of being replaced. A recreated view, for example after returning from the route detail screen, has a fresh binding with no manager and no adapter, so it takes the first-time path.

Example: on the first load nothing changes. routePB is VISIBLE and routeRV is GONE until setViews swaps them. Now take a refresh where the user has scrolled to the fifth row while waiting, and the answer holds eight routes. Under the present code the routes vanish behind routePB for the whole request and come back starting at row one. Under the new code routeRV stays VISIBLE and routePB stays GONE, because the previous setViews already set that. The answer then replaces the data under the same LinearLayoutManager with the fifth row still in view. A refresh that fails keeps the previous routeList as before, and showConnectionLost still runs after setViews. One edge case: a swipe that starts while the first load is still running leaves the progress bar up. That is correct, because setViews clears it on the answer.

A test should pull to refresh and check that routeRV remains VISIBLE and routePB remains GONE while the call is pending. It should also check that routeRV keeps the same layout manager instance after a second answer. A separate check should confirm that the first load still shows routePB.

@@ -76,11 +76,21 @@
     }
 
     private void getAllRoutes(){
+        getAllRoutes(true);
+    }
+
+    /**
+     * With showProgress the progress bar covers the list until an answer arrives; without it the
+     * list stays on screen and only the swipe spinner shows the request.
+     */
+    private void getAllRoutes(boolean showProgress){
 
         // The progress bar replaces the list. Every answer, through setViews, swaps them back; a
         // failed one keeps the routes shown before.
-        mBinding.routePB.setVisibility(View.VISIBLE);
-        mBinding.routeRV.setVisibility(View.GONE);
+        if (showProgress) {
+            mBinding.routePB.setVisibility(View.VISIBLE);
+            mBinding.routeRV.setVisibility(View.GONE);
+        }
 
         // The request parameters come from map(), which this class inherits rather than defines.
         HashMap<String,String> params= map();
@@ -114,11 +124,18 @@
         mBinding.routeRV.setVisibility(View.VISIBLE);
         mBinding.routeSRL.setRefreshing(false);
 
-        // Each answer builds a new adapter and layout manager. This fragment is passed in to
-        // receive the adapter's route clicks.
+        // Each answer builds a new adapter. This fragment is passed in to receive the adapter's
+        // route clicks. The layout manager is made once per view; later answers swap the adapter
+        // in place so a refreshed list keeps its scroll position.
         adapter = new RouteAdapter(routeList,this);
-        mBinding.routeRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.routeRV.setAdapter(adapter);
+        if (mBinding.routeRV.getLayoutManager() == null) {
+            mBinding.routeRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (mBinding.routeRV.getAdapter() == null) {
+            mBinding.routeRV.setAdapter(adapter);
+        } else {
+            mBinding.routeRV.swapAdapter(adapter, false);
+        }
     }
 
 
@@ -130,7 +147,7 @@
     @Override
     public void onRefresh() {
         // The refresh spinner started by the swipe is stopped in setViews once an answer or
-        // failure arrives.
-        getAllRoutes();
+        // failure arrives. The current routes stay visible meanwhile, without the progress bar.
+        getAllRoutes(false);
     }
 }
